Looking up an accessory by its pid only resolves to its gateway when the accessory belongs to the user. Accessories shared through a family are never resolved, so the lookup returns null for them even when their gateway is loaded. Family accessories should resolve to their gateway connection just as own accessories do, so screens that pick devices can use them.

findDeviceOrGateway checks three places in turn. It looks for a pid among own connections, then among family connections, then among own sub-devices in subDevices. A match among sub-devices is mapped to the connection whose pid equals its gateway pid, searched in own devices and then in families. familySubDevices is never checked, and its doc comment says so. processFamilyDevices sends every family model with a gateway pid into familySubDevices and keeps it out of the family connection lists. So a family accessory's pid appears in none of the three places the method checks. ChooseDevicesActivity calls findDeviceOrGateway with a device's pid. For a family accessory it gets null and cannot reach the gateway that carries it.

Here is an example. A family accessory S2 has pid "P2" and gateway pid "G2", and the family "Home" holds a gateway connection with pid "G2". Today the call with "P2" misses localDevices, misses familyDevices and misses subDevices, so it returns null. After the change, the same call falls through to a new pass over familySubDevices. That pass matches S2 and looks up "G2", which it finds in the "Home" list, and returns that gateway connection. An own accessory S1 with gateway pid "G1" still resolves in the subDevices pass exactly as before, because that pass runs first.

The gateway search for a matched sub-device is currently written inline: two nested loops over localDevices and familyDevices. I would need the same search for family sub-devices. Rather than copy those loops a second time, I move them into a private static helper that takes a gateway pid and returns the first connection with that pid, own devices first, then families, or null. Both sub-device passes call it. I keep the existing fall-through: if a matched sub-device's gateway is not found, the loop moves on to the next sub-device instead of returning. That matches how the current nested loops behave when nothing matches. I do not fold familySubDevices into findDevice. That method is keyed by device id and is used in onStatusChanged, so changing it would alter which callbacks get relayed. That is a different concern.

On ordering, own sub-devices are checked before family sub-devices. This mirrors the method's existing preference for the user's own entries, so a pid present in both resolves as it does today. The new pass uses pid as the receiver of equals, like the existing pass, so a family sub-device without a pid does not throw. familySubDevices is rebuilt on an io thread in processFamilyDevices. Iterating it without its lock carries the same risk of a concurrent modification that the method's other unlocked loops already carry. I keep the style consistent and do not add locking to only one loop. The doc comment's last sentence becomes false and must be rewritten.

A test should pin down a few cases. A family sub-device pid returns its family gateway. An own sub-device pid still returns its gateway. A family sub-device whose gateway pid matches nothing yields null. A pid matching nothing at all still yields null.

@@ -622,8 +622,9 @@
     /**
      * Order is own devices, then family devices, then sub-devices. A pid found only in subDevices
      * resolves to its gateway: for a sub-device S1 with gateway pid G1, the connection whose pid
-     * is G1 is returned, searched in own devices and then families; null if none matches.
-     * familySubDevices is not searched.
+     * is G1 is returned, searched in own devices and then families. Sub-devices shared through a
+     * family (familySubDevices) are checked after own sub-devices and resolve to their gateway the
+     * same way; null if none matches.
      */
     public static DeviceConnection findDeviceOrGateway(String pid){
 
@@ -645,25 +646,45 @@
             // pid is the receiver here, so a sub-device without a pid does not throw, but pid
             // itself must not be null.
             if(pid.equals(connection.getDevice().getPid())){
-                String gatewayPid = connection.getDevice().getGatewayPid();
-                for (DeviceConnection gateway : localDevices){
-                    if(gateway.getDevice().getPid().equals(gatewayPid)){
-                        return gateway;
-                    }
-                }
-
-                for (String key : familyDevices.keySet()){
-                    for (DeviceConnection gateway : familyDevices.get(key)){
-                        if(gateway.getDevice().getPid().equals(gatewayPid)){
-                            return gateway;
-                        }
-                    }
-                }
-
-            }
-        }
-
-
+                DeviceConnection gateway = findGatewayByPid(connection.getDevice().getGatewayPid());
+                if(null != gateway){
+                    return gateway;
+                }
+            }
+        }
+
+        // Sub-devices shared through a family resolve to their gateway in the same way.
+        for (DeviceConnection connection : familySubDevices){
+            if(pid.equals(connection.getDevice().getPid())){
+                DeviceConnection gateway = findGatewayByPid(connection.getDevice().getGatewayPid());
+                if(null != gateway){
+                    return gateway;
+                }
+            }
+        }
+
+
+        return null;
+    }
+
+    /**
+     * Returns the first connection whose pid equals gatewayPid, searching own devices and then
+     * families; null if none matches.
+     */
+    private static DeviceConnection findGatewayByPid(String gatewayPid){
+        for (DeviceConnection gateway : localDevices){
+            if(gateway.getDevice().getPid().equals(gatewayPid)){
+                return gateway;
+            }
+        }
+
+        for (String key : familyDevices.keySet()){
+            for (DeviceConnection gateway : familyDevices.get(key)){
+                if(gateway.getDevice().getPid().equals(gatewayPid)){
+                    return gateway;
+                }
+            }
+        }
         return null;
     }
 
